The clarity part of the play-and-download settings test only ever chooses one of two values: LD when the stored clarity is SD, and SD otherwise. FD and HD are never picked, so a wrong code or label on the first or last row of the picker would go unnoticed. Please cover all four clarities. Each one should be a real change from the value before it, should reach the screen, the server and SpUtil, and should be shown with the right label when the settings screen is next opened. The existing checks must stay as they are.

The existing test derives its clarity target from the server's current user: index 1 when the stored code is SD, index 2 for anything else. That guarantees the pick differs from the stored value, which is a sound idea, but it also means only two of the four entries in the code and label lists can ever be selected. The entries FD with 流畅 360P and HD with 超清 1080P sit in those lists and are never checked against the app.

That matters because the row, the code and the label are three parallel things that have to agree. If the app sent the wrong code for row 0, or showed the wrong text for HD on a later open, the present test would still pass. With HD stored, for instance, it computes index 2, picks SD and expects 高清 720P. With SD stored it computes index 1, picks LD and expects 标清 540P. No stored value leads it to row 0 or row 3.

I could widen the existing test by wrapping its clarity part in a loop, but that test also flips the two switches once each and compares them with targets taken at the start. Mixing a four-step walk into it would blur what a failure means. A separate test that deals only with clarity keeps the first one readable and leaves all its assertions in place. Picking at random would be worse still, since a broken row would fail only on some runs.

The walk has to keep the property that every pick is a real change, otherwise a pick could pass simply because the value was already there. So I look up the index of the stored code and visit the next row, then the one after, wrapping round modulo four. With HD stored the index is 3 and the rows are 0, 1, 2, 3. With SD stored the index is 2 and the rows are 3, 0, 1, 2. The stored row comes last, after three others, so it is a change by then too. If the stored code were none of the four, the lookup gives -1 and the rows are again 0, 1, 2, 3, which still works.

For each row I want the same chain of evidence the first test uses: the label on the open screen, the code on the server, the code in SpUtil, and then the label on a freshly opened screen. The last step is the one most worth having per row, because there the label probably comes from the reloaded user rather than from the dialog. Before reopening I wait until the fragment's bean carries the new code; without that wait the new screen could be built from the previous clarity and fail for the wrong reason. The reopened screen then serves as the starting point for the next pick, so there is no need to open two screens per row.

Both tests now need the code and label lists and the steps that open the picker, select a row and confirm it. Copying them would leave two orders of the rows to keep in step, so I move the lists to the class and put the picker steps in a small private helper taking the screen and the row. The first test indexes the shared lists with the same number as before, so its code and label are unchanged, and it goes through the same click, row selection and positive button.

A failure inside a loop is awkward to read when all it says is that a condition was false. The waiting assertions in the new test therefore carry the clarity code as their message, so a problem with FD is told apart from one with HD. The final label comparison already prints both texts, so it needs nothing extra.

One thing still has to be checked when this runs: the new test pauses and resumes the settings screen four times and opens the play-and-download screen five times in all. I expect that to behave like the single round in the first test, since each step waits for the saved value before moving on. The opening comment also gains a sentence about the walk, because it describes what the whole file checks.

@@ -3,7 +3,8 @@
  * open. Targets are derived from the server's current user, so every change is a real one: both
  * switches are flipped, and the clarity chosen always differs from the stored one. After the
  * settings screen is paused and resumed, the fragment's user bean reloads, and a new
- * PlayAndDownActivity must show the saved values.
+ * PlayAndDownActivity must show the saved values. A second test does the same for each clarity the
+ * picker offers.
  */
 package com.quanolio.app.ui.activity.setting
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class PlayAndDownActivityTest : AppTest() {
+    // Both lists are in the order of the picker's rows.
+    private val clarityCodes = listOf("FD", "LD", "SD", "HD")
+    private val clarityLabels = listOf("流畅 360P", "标清 540P", "高清 720P", "超清 1080P")
+
     @Test
     fun switchesAndClarityAreSavedAndShownOnTheNextOpen() {
         val id = signIn("13800000000")
@@ -39,19 +44,15 @@
         // Picker index: stored SD gives 1 (LD), anything else gives 2 (SD); for example, stored HD
         // gives index 2, code "SD" and the label at index 2.
         val clarity = if (server.user(id)["clarity"].asString == "SD") 1 else 2
-        val code = listOf("FD", "LD", "SD", "HD")[clarity]
-        val label = listOf("流畅 360P", "标清 540P", "高清 720P", "超清 1080P")[clarity]
+        val code = clarityCodes[clarity]
+        val label = clarityLabels[clarity]
 
         val screen = launch(PlayAndDownActivity::class.java, startedBy(main, R.id.play_down_fl)).get()
         screen.findViewById<Switch>(R.id.switch_allow_gms_display).performClick()
         assertTrue(idleUntil { server.user(id)["allow_gms_display"].asBoolean == display })
         screen.findViewById<Switch>(R.id.switch_allow_gms_download).performClick()
         assertTrue(idleUntil { server.user(id)["allow_gms_download"].asBoolean == download })
-        screen.findViewById<View>(R.id.fl_clarity).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // Selects the row, then the positive button confirms the choice.
-        shadowOf(picker).clickOnItem(clarity)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickClarity(screen, clarity)
         assertTrue(idleUntil { screen.findViewById<TextView>(R.id.tv_clarity).text.toString() == label })
         assertTrue(idleUntil { server.user(id)["clarity"].asString == code })
         val sp = SpUtil.getInstance()
@@ -72,4 +73,40 @@
         assertEquals(download, again.findViewById<Switch>(R.id.switch_allow_gms_download).isChecked)
         assertEquals(label, again.findViewById<TextView>(R.id.tv_clarity).text.toString())
     }
+
+    @Test
+    fun everyClarityIsSavedAndShownOnTheNextOpen() {
+        val id = signIn("13800000000")
+        val settings = openSettings()
+        val main = settings.get()
+        assertTrue(profileShown(main, id))
+        val sp = SpUtil.getInstance()
+        val user = SettingFragment::class.java.getDeclaredField("mUserBean").apply { isAccessible = true }
+        // Starts at the row after the stored one and wraps round to it, so every pick is a change.
+        val stored = clarityCodes.indexOf(server.user(id)["clarity"].asString)
+        var screen = launch(PlayAndDownActivity::class.java, startedBy(main, R.id.play_down_fl)).get()
+        for (row in (1..4).map { (stored + it) % 4 }) {
+            val code = clarityCodes[row]
+            val label = clarityLabels[row]
+            pickClarity(screen, row)
+            assertTrue(code, idleUntil { screen.findViewById<TextView>(R.id.tv_clarity).text.toString() == label })
+            assertTrue(code, idleUntil { server.user(id)["clarity"].asString == code })
+            assertTrue(code, idleUntil { sp.getString("clarity") == code })
+
+            // The reopened screen is checked here and then used for the next pick.
+            settings.pause().resume()
+            val fragment = main.supportFragmentManager.findFragmentByTag(R.id.mine_rb.toString())
+            assertTrue(code, idleUntil { (user.get(fragment) as UserBean?)?.clarity == code })
+            screen = launch(PlayAndDownActivity::class.java, startedBy(main, R.id.play_down_fl)).get()
+            assertEquals(label, screen.findViewById<TextView>(R.id.tv_clarity).text.toString())
+        }
+    }
+
+    private fun pickClarity(screen: PlayAndDownActivity, row: Int) {
+        screen.findViewById<View>(R.id.fl_clarity).performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        // Selects the row, then the positive button confirms the choice.
+        shadowOf(picker).clickOnItem(row)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
